Pressing on a link in an auto-linked message and then dragging the finger away (for example to start scrolling the conversation) still behaves as if the finger never moved. The pending long press fires after the usual timeout, and if the finger is lifted over a link, that link opens. A drag should not count as a tap or a long press. Once the finger travels past the platform's normal touch slop from where it went down, the gesture should give up on the link: no long press, and no click when the finger lifts.

The touch handler in this view only cares about three actions. On ACTION_DOWN over a ClickableSpan it clears the runnable's fired flag, posts the LongPressRunnable for the long-press timeout and returns true to claim the gesture. On ACTION_UP it removes that runnable and clicks the first span unless the long press already ran. On ACTION_CANCEL it just removes the runnable. Every other action, including ACTION_MOVE (value 2), falls straight into `if (action != 3) return false;` and is ignored.

This causes the problem. Moving the finger never cancels anything. Because down returned true, the view keeps receiving the moves, but it ignores them. So a press that turns into a drag still has its long press queued, and when the timeout passes the runnable walks up the hierarchy calling performLongClick. If the finger is lifted within the timeout, the up handler recomputes the offset from the up position. If that point lands on any ClickableSpan, not only the one that was pressed, it removes the runnable and calls onClick.

Take a link pressed at (50, 20), with the finger then dragged to (90, 20) and lifted there over the same link within the timeout. Today the up removes the runnable and the link opens. If the finger instead rests at (90, 20) past the timeout, the long press fires. With the new behaviour, and a scaled slop of, say, 24 pixels, the first move event already gives dx 40, dy 0. That is 1600 against 576, which is past the slop. The pending runnable is removed right then. The later up is consumed without a click, the same way the code already handles an up after a fired long press. A jitter to (55, 22) gives 25 + 4 = 29, which stays under 576, so it is still a tap and clicks as before.

I want the threshold to be the framework's own distance, `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The class already uses ViewConfiguration for the long-press timeout, so this needs no new import. It also keeps the tap-versus-drag line consistent with the rest of the UI rather than inventing a number. I compare squared distances so I need no square root.

The state needs a home. The field comment says the fired flag is the only state carried from down to up. I could put the down position on LongPressRunnable, but that object's job is walking the view tree, and its fields describe the long press itself. I will keep the down coordinates and a moved-past-slop flag as private fields on the view. That touches nothing public: longPressRunnable and its constructor stay as they are. The field comment has to be reworded so it no longer claims fired is the only carried state.

On down over a link I reset the moved flag and record the raw event coordinates, not the padded or scrolled layout coordinates. The slop check compares event position to event position, so padding and scroll cancel out. The existing comment about resetting fired before posting also gets a clause for the new reset, so an earlier drag cannot suppress the next tap, just as an earlier long press cannot.

The move branch goes inside the existing non-down, non-up block, ahead of the cancel check. On a move it tests the slop only if the flag is not yet set. If the move crosses the slop, it sets the flag, removes the callbacks and logs in the same terse style as the other branches. The move then still returns false, so the move handling stays exactly as unconsuming as before. The check runs before the layout and span lookup, so moves cost no more layout work than they do now. The comment that lists the action codes has to mention 2 and explain the new rule, because it currently says moves simply return false.

On up I keep the order. The runnable is removed, then the fired check runs, then a new check returns true without clicking when the gesture moved past the slop. I do not move the slop check earlier in the up path. If the up lands off any span, the code already returns false before reaching these lines. The runnable was removed at move time anyway, so nothing is left pending in that case.

Some edge cases I checked. A move that arrives without a claimed down would compare against stale coordinates. At worst it sets the flag and removes a runnable that is not posted, and the next claimed down resets both. A finger that drifts out and back still counts as moved, which matches how the framework treats slop: once a drag, always a drag. A cancel still only removes callbacks. It does not need to clear the flag, because the next down does that.

A test should cover a few cases. Down on a span, a move beyond the slop, then an up on the same span, should return true without invoking onClick. The same sequence with a move inside the slop should click. Down, a move beyond the slop, then waiting past the long-press timeout should never call performLongClick on the view or its parents. A fresh down after such a drag should click normally on up.

@@ -24,10 +24,16 @@
 public final class AutoLinkTextView
 extends EmojiconTextView {
     /**
-     * Created on the first touch and reused for every later gesture; its fired flag is the only
-     * state carried from touch down to touch up.
+     * Created on the first touch and reused for every later gesture; its fired flag, together
+     * with the down position and the moved flag below, is the state carried from touch down to
+     * touch up.
      */
     public LongPressRunnable longPressRunnable;
+    /** Where the current link gesture went down, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** Set once the finger has drifted past the touch slop since the last down over a link. */
+    private boolean movedBeyondSlop;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -40,10 +46,19 @@
         if (this.longPressRunnable == null) {
             this.longPressRunnable = new LongPressRunnable((View)this);
         }
-        // 0, 1 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A cancel drops
-        // any pending long press, and moves and other actions return false so the view does not
-        // consume them.
+        // 0, 1, 2 and 3 are MotionEvent's ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        // A move past the touch slop drops any pending long press and marks the gesture so the
+        // up does not click; a cancel drops any pending long press. Moves and other actions
+        // return false so the view does not consume them.
         if (action != 1 && action != 0) {
+            if (action == 2) {
+                if (!this.movedBeyondSlop && this.isBeyondTouchSlop(event)) {
+                    this.movedBeyondSlop = true;
+                    this.removeCallbacks((Runnable)this.longPressRunnable);
+                    Logger.debug("move");
+                }
+                return false;
+            }
             if (action != 3) return false;
             Logger.debug("cancel");
             this.removeCallbacks((Runnable)this.longPressRunnable);
@@ -67,10 +82,14 @@
         // position.
         ClickableSpan[] links = ((Spannable)text).getSpans(offset, offset, ClickableSpan.class);
         if (links.length == 0) return false;
-        // Resetting fired before posting means an earlier long press cannot suppress this tap.
+        // Resetting fired and the moved flag before posting means an earlier long press or drag
+        // cannot suppress this tap. The down position is kept for the touch slop check on moves.
         // Returning true claims the gesture, so the matching up event is delivered here.
         if (action == 0) {
             this.longPressRunnable.fired = false;
+            this.movedBeyondSlop = false;
+            this.downX = event.getX();
+            this.downY = event.getY();
             this.postDelayed((Runnable)this.longPressRunnable, (long)ViewConfiguration.getLongPressTimeout());
             Logger.debug("Down");
             return true;
@@ -83,6 +102,9 @@
         // The long press has already been delivered, so the up is consumed without clicking the
         // link.
         if (this.longPressRunnable.fired) return true;
+        // The finger drifted past the touch slop, so the gesture was a drag rather than a tap and
+        // the up is consumed without clicking the link.
+        if (this.movedBeyondSlop) return true;
         // When spans overlap, only the first one returned at this offset is clicked.
         links[0].onClick((View)this);
         return true;
@@ -94,6 +116,17 @@
 
     public AutoLinkTextView(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Compares the event position with the down position using the scaled touch slop of this
+     * view's context, the same distance the framework uses to tell a tap from a drag.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > (float)(slop * slop);
     }
 
     // walks up the view hierarchy until some view handles the long click
